The foreground tracking treats any return after more than one minute away as a brand-new session. That limit is hard-coded in the resume handling, and nothing else in the SDK's configuration can change it. Apps that send users out to other screens for longer, such as payment or camera flows, see one visit split into several sessions. Each split also sends another launch record. Apps should be able to choose the gap, in seconds, after which a resume counts as a new session. The choice should survive restarts the way the other intervals do, and the default should stay one minute.

Today onResume decides whether a new session begins by comparing the current time with the end stamp read from EventStore.getLastEndStamp. If the difference is greater than 60 * 1000 milliseconds, it takes a fresh id from TJDeviceInfoUtil.getSessionId, calls DataSender.sendLaunchData and marks the id for update. Otherwise it keeps the in-memory sessionId, or reloads the saved one when memory is empty. The threshold is a literal inside the condition. It has no field, no preference key and no setter, unlike the other knobs in this class: appStartInterval, appActivateInterval and the arrive interval all have public setters and preference-backed getters.

The cost of a fixed minute falls on apps whose users routinely leave for longer and then come back to the same activity, for example through an external browser or a system picker. Every such return starts a new session and triggers another launch upload, even though the app sees it as one visit. Other apps may want a shorter window. The need is a per-app choice, not a different constant.

I want the same shape as the existing interval settings. There will be a private static fallback field holding the default, a public setter that accepts only positive values and writes a key into PrefsUtil.getDefaultPrefs, and a public getter that reads that key with the static field as the default. The setter follows setAppStartInterval rather than setAppActivateInterval: it updates the static field as well as the preference. That way the fallback matches the stored value for the rest of the process and the two cannot disagree. The unit is seconds, because the window is measured in seconds and a minute is the natural default. Hours, which the other intervals use, would make no sense here.

The code suggests one other route: a plain static setter with no persistence, like setIsNeedSensorAngle or setCanRequestPermissions. I am rejecting it. The decision in onResume is made against an end stamp that survives process death, so the window it is compared with should survive too. Otherwise a process restarted before the app calls the setter again would fall back to one minute, and the comparison would silently change between two resumes of the same visit. Storing the value in the default preferences, next to appStartInterval and appActivateInterval, keeps it together with its siblings and means a call once at startup is enough.

In onResume the condition becomes a comparison against getSessionTimeout(appContext) multiplied by 1000L. The long multiplication matters: an int product would overflow for timeouts above roughly 2.1 million seconds, while a long keeps any positive int exact. The getter receives appContext, which onResume has already swapped for the application context when given an Activity and checked for null. So the read does not hold an Activity, and it happens after permission handling, just as the old literal did.

With the default nothing changes for callers. Take the example the existing comment gives: last 100000 and cur 170000. The gap is 70000 and the threshold is 60 * 1000 = 60000, so a new session starts. Under the new lines getSessionTimeout returns 60, giving 60000 milliseconds, and the outcome is the same. With cur 130000 the gap is 30000 in both versions, and the session continues. Only when an app calls setSessionTimeout(context, 120) does the first case differ: 70000 is not greater than 120000, so the old session id continues, needUpdateSessionId stays false, and no launch data is sent.

The comparison stays strictly greater-than, as it is now. A gap exactly equal to the timeout therefore continues the session. That matches today's behaviour at exactly 60000 and should be kept so the default is bit-for-bit the same.

Edge cases are mostly about bad values. The setter ignores zero and negative seconds, just as setAppStartInterval ignores non-positive hours, so the previous value stays in force. A stored value can still be non-positive if the preference file is written by other means. A timeout of zero or less would turn every resume with any gap into a new session, so the getter falls back to the static field in that case. A null context in the getter also returns the static field. onResume never passes null, but the method is public and the fallback is cheaper than a crash. I am deliberately not adding an upper bound. Nothing in the class suggests one, and an app that wants long sessions should get them.

Several comments have to change because they would become false. The block above appStartInterval and appActivateInterval describes itself as the fallback for two getters and now covers a third. The onResume comment says a new session starts after more than 60 s; it now has to say that 60 s is only the default. The else-branch comment speaks of a process restarted inside "the 60 s window", which becomes the session timeout window. The class-level comment at the top describes where configuration lives, and gains a sentence saying the session gap is one of the persisted settings. The debug log text "间隔<1 mint" in the else branch stays as it is. It is a log message, and changing message texts is outside this task.

onPause needs no change. It never looks at elapsed time; it only saves the session state with the current id. updateEndStamp likewise just forwards the in-memory id. The timeout affects only the comparison in onResume, so that is the single behavioural place.

What remains to check outside this class is that the key name "sessionTimeout" does not already exist in the default preference file. It probably does not, since the neighbouring keys are spelled out in this class and none of them is that name. Nothing existing is renamed, so saved data for the other intervals is untouched.

A test should pin down several things. First, with nothing set, a gap of 70000 starts a new session and a gap of 30000 does not, exactly as before. Second, after setSessionTimeout(context, 120), a gap of 70000 keeps the same session id and sends no launch data, while a gap of 130000 starts a new one. Third, setSessionTimeout with 0 or -5 leaves getSessionTimeout returning its previous value. Fourth, a stored non-positive value makes getSessionTimeout return the fallback. Finally, the value survives reading through a fresh getter call, though since the setter also updates the static field this alone does not show it comes from preferences rather than only from the static field.

@@ -4,7 +4,9 @@
  * in-memory sessionId, isForeground and the permission-request counter, and persist session state
  * through EventStore after each transition. Event methods validate their input on the caller's
  * thread, then hand storage to TaskExecutor, a thread pool or a new thread. Configuration values
- * live either in static fields or in SharedPreferences obtained from PrefsUtil. init is expected
+ * live either in static fields or in SharedPreferences obtained from PrefsUtil; this includes the
+ * session timeout, the gap in seconds after which onResume starts a new session, which defaults to
+ * 60 and is kept in the default preferences so it survives restarts. init is expected
  * first, since it sets up crash reporting, sensors, StatisticConfig and any pending upload.
  */
 package com.pelvivia.log;
@@ -92,11 +94,16 @@
 	private static String sessionId = "";
 
 	/**
-	 * Fallback values for the preference reads in getAppStartInterval and getAppActivateInterval
-	 * when nothing has been stored.
+	 * Fallback values for the preference reads in getAppStartInterval, getAppActivateInterval and
+	 * getSessionTimeout when nothing has been stored.
 	 */
 	private static int appStartInterval = 10;
 	private static int appActivateInterval = 30;
+	/**
+	 * Session timeout in seconds: onResume starts a new session when more than this many seconds
+	 * passed since the saved end stamp. Changed only through setSessionTimeout.
+	 */
+	private static int sessionTimeout = 60;
 
 	/**
 	 * Defaults to false, so onResume never shows a permission request unless
@@ -201,10 +208,13 @@
 		long cur = System.currentTimeMillis();
 		long last = EventStore.getLastEndStamp(appContext);
 		LogUtil.debug(tag, "cur:" + cur + "\t last+" + last);
-		// A new session starts when more than 60 s passed since the saved end stamp: last 100000
-		// ms and cur 170000 gives a gap of 70000, so a new id is made and launch data sent; cur
-		// 130000 gives 30000, so the session continues.
-		if ((cur - last) > 60 * 1000) {
+		// A new session starts when more than the session timeout (60 s unless changed through
+		// setSessionTimeout) passed since the saved end stamp: with the default, last 100000 ms and
+		// cur 170000 gives a gap of 70000, so a new id is made and launch data sent; cur 130000
+		// gives 30000, so the session continues. With a timeout of 120 s the gap of 70000 also
+		// continues the session.
+		long sessionTimeoutMillis = getSessionTimeout(appContext) * 1000L;
+		if ((cur - last) > sessionTimeoutMillis) {
 			sessionId = TJDeviceInfoUtil.getSessionId();
 			LogUtil.info(tag, "新的SessionId:" + sessionId);
 			LogUtil.debug(tag, "要发送老的数据+本次启动数据给服务器");
@@ -212,8 +222,8 @@
 			DataSender.sendLaunchData(appContext, cur);
 			needUpdateSessionId = true;
 		} else {
-			// An empty in-memory id, for example after the process restarted inside the 60 s
-			// window, is reloaded from storage so the continued session keeps its id.
+			// An empty in-memory id, for example after the process restarted inside the session
+			// timeout window, is reloaded from storage so the continued session keeps its id.
 			if (TextUtils.isEmpty(sessionId)) {
 				sessionId = EventStore.getSavedSessionId(appContext);
 			}
@@ -481,6 +491,45 @@
 		// 30.
 		PrefsUtil.getDefaultPrefs(context).edit().putInt("appActivateInterval", hours)
 				.commit();
+	}
+
+	/**
+	 * Sets how many seconds may pass between the saved end stamp and the next onResume before
+	 * that resume starts a new session. Only positive values are accepted; zero or negative leaves
+	 * the previous value in place.
+	 *
+	 * @param context
+	 * @param seconds
+	 *            大于0时生效
+	 */
+	public static void setSessionTimeout(Context context, int seconds) {
+		if (context == null || seconds <= 0) {
+			return;
+		}
+		// Like setAppStartInterval, the static fallback is updated too, so it matches the stored
+		// value for the rest of this process.
+		Statistics.sessionTimeout = seconds;
+		PrefsUtil.getDefaultPrefs(context).edit().putInt("sessionTimeout", seconds)
+				.commit();
+	}
+
+	/**
+	 * Returns the session timeout in seconds, 60 when nothing has been set.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getSessionTimeout(Context context) {
+		if (context == null) {
+			return Statistics.sessionTimeout;
+		}
+		int timeout = PrefsUtil.getDefaultPrefs(context).getInt("sessionTimeout",
+				Statistics.sessionTimeout);
+		// A non-positive stored value would make every resume a new session, so it falls back.
+		if (timeout <= 0) {
+			timeout = Statistics.sessionTimeout;
+		}
+		return timeout;
 	}
 
 	/**
